The options popup for an audio item can start the same action twice. A second quick tap on an entry, or a tap on another entry of the same popup that arrives just after the first, is still handled after the popup has closed. The cut screen can then be navigated to twice, and two delete confirmations or two players can open. A late click can also crash if the list fragment is no longer attached. Each popup should run at most one action, the popup should always close, and a stale click should do nothing.

Today `onClick` switches on `kind` and each branch does its work first and only then calls `this.popup.dismiss()`. The delete branch even calls it twice in a row. Nothing checks whether the popup is still open when a click comes in. Dismissing the popup does not withdraw click events that are already queued. So a fast double tap on one entry, or two entries tapped almost at once, reaches `onClick` a second time, and the whole branch runs again.

The results depend on the branch. For kind 0 the fragment gets `navigateTo(new CutAudioFragmentArgs2(audio.id))` twice. The second navigation starts from a destination that has already changed, which at best stacks two cut screens and probably fails outright. For kind 1 two `MessageDialog`s are shown, each with its own `AudioConfirmListener`. For the default kind two `PlayerFragment`s are shown. A related case is a click that arrives after the fragment has left its activity. `getString` and `getParentFragmentManager` then throw `IllegalStateException`, and the popup is never dismissed because that call comes after them.

The state that matters is shared by all three entries. The adapter creates three separate `AudioOptionClickListener` instances with the same `popup`, one each for kinds 2, 0 and 1. A boolean "already handled" field on the listener would therefore only block repeats on one entry, not a tap on a second entry of the same popup. The popup itself already holds the right shared flag: `isShowing()` turns false as soon as `dismiss()` runs. So the rule is that a click counts only while the popup is still showing. The listener checks that first, dismisses the popup straight away, and only then does the work. The first accepted click closes the popup before anything else happens, and every later click on any of its entries sees `isShowing()` as false and returns.

Dismissing before acting also fixes the missing dismissal when an action fails or is skipped. After the dismiss I check `this.fragment.isAdded()`. If the fragment is detached, the click ends there with the popup closed. The `getString` and `getParentFragmentManager` calls are never reached, so they cannot throw. I considered catching the `IllegalStateException` instead, but that would hide real failures inside `navigateTo` or the dialogs. Checking the attachment state says exactly what is meant.

With the dismissal moved to the top, the per-branch `dismiss()` calls go away, including the duplicate in the delete branch. The branches keep their actions and their order exactly as they are. The dialog texts, the `KEY_AUDIO_ID` argument and the kind numbers do not change, so the adapter's three constructor calls keep working as they do today. The header comment says each entry "ends by dismissing the popup", which will no longer be true, so it needs rewording to describe the new order and the skip rule. The existing comment inside the delete branch about the kind-1 listener working on the edit view model's current audio is not touched. That behaviour lives in the confirm listener and is outside the scope of this fix.

One edge to keep in mind: any dismiss listener the adapter may have set on the popup now fires before the action instead of after it. It most likely only cleans up state, so the earlier timing should be harmless, but that still has to be checked. A popup that was shown and then closed by an outside touch ignores a late click on an entry, which is the intended behaviour.

As an example, take an audio with id 42 and two taps on the cut entry before the first one's dismissal has been drawn. Today `navigateTo` receives `CutAudioFragmentArgs2(42)` twice and `dismiss()` is called twice. With the new rule the first click sees `isShowing()` true, dismisses, and navigates once. The second click sees false and returns. Now a tap on delete arrives after the list fragment has been detached. Today `getString(2132017367)` throws. With the new rule the popup is dismissed, `isAdded()` is false, and nothing else runs.

A test should pin down three cases. Two clicks on one entry give exactly one action. Clicks on two entries of the same popup give exactly one action, the first. A click with a detached fragment dismisses the popup and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles three popup entries for one AudioConvert, chosen by kind, and each ends by dismissing
- * the popup. Kind 0 navigates to the cut screen with the audio's id. Kind 1 asks for confirmation
+ * Handles three popup entries for one AudioConvert, chosen by kind. A click is acted on only while
+ * the popup is still showing: the popup is dismissed first, and the entry then runs only if the
+ * fragment is still added. Kind 0 navigates to the cut screen with the audio's id. Kind 1 asks for confirmation
  * in a MessageDialog whose callback is an AudioConfirmListener of kind 1. Other kinds open a
  * PlayerFragment for the audio.
  */
@@ -32,12 +33,21 @@
 
     @Override
     public final void onClick(View index) {
+        // All entries of one popup share it, so a click that arrives after the popup has been
+        // dismissed (a second quick tap, or a tap on another entry) must not start a second action.
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        // Close the popup before acting, so it is closed even when the action is skipped or fails.
+        this.popup.dismiss();
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 AudiosFragment fragment = this.fragment;
                 AudioConvert audio = this.audio;
                 fragment.navigateTo(new CutAudioFragmentArgs2(audio.id));
-                this.popup.dismiss();
                 break;
             case 1:
                 fragment = this.fragment;
@@ -46,8 +56,6 @@
                 // kind-1 listener acts on the edit view model's current audio, not on this.audio.
                 MessageDialog messageDialog = MessageDialog.newInstance(fragment.getString(2132017367) + " [" + android.support.v4.media.session.b_2.D(audio.path) + "]?", fragment.getString(2132017225), true, new AudioConfirmListener(fragment, 1));
                 messageDialog.showWithTag(fragment.getParentFragmentManager());
-                this.popup.dismiss();
-                this.popup.dismiss();
                 break;
             default:
                 Fragment fr = this.fragment;
@@ -60,7 +68,6 @@
                 bundle.putLong("KEY_AUDIO_ID", id);
                 fragmentPlayer.setArguments(bundle);
                 fragmentPlayer.showWithTag(fr.getParentFragmentManager());
-                this.popup.dismiss();
                 break;
         }
     }
